The fluent JSON accessor's getters treat a missing key as an error case. Each opt method calls a throwing org.json getter and catches the JSONException. A `JSONException` is built with a full stack trace, so every absent optional field costs far more than the map lookup itself. These getters run whenever stored preferences, switcher config and request payloads are read. Empty text passed to parse has the same problem, and so do NaN or infinite doubles passed to putDouble. I want these common, expected cases to skip exceptions entirely. Every returned value, fallback and log line must stay exactly as it is today.

Every opt method in the wrapper has the same shape. It assigns the fallback to a local, calls the matching throwing getter (getString, getInt, getLong, getBoolean, getDouble) inside a try block, and swallows the JSONException. The fallback therefore only comes back through the catch. The comment in optString says this outright: the fallback is returned only when getString throws, such as for a missing key. A missing key is probably the most frequent reason for a fallback. Stored preferences, switcher flags and parsed request bodies are all read key by key, and optional fields are often absent. Each miss allocates an exception and fills in its stack trace. That walk over the stack is the expensive part, and here it is thrown away at once.

parse has the same pattern. Text that cannot be parsed goes through `new JSONObject(jsonText)`, throws, and falls back to an empty object. Some callers already check `TextUtils.isEmpty` before calling parse. Others pass whatever string they hold, so an empty string can reach it. An empty string can never be valid JSON, and today it always costs an exception. putDouble is similar: its comment notes that org.json rejects NaN and infinite doubles with a JSONException, which is then caught and logged.

For the getters, I add a cheap presence check ahead of the existing conversion. `json.opt(key)` returns null exactly when the key is absent. It also returns null when the key itself is null. In both cases the throwing getter would have failed and the fallback would have come back. So when opt gives null, I return the fallback directly. When opt gives anything else, including JSONObject.NULL, the method continues into the unchanged try block and calls the same getter as before. Whatever coercion or type check the getter applies to strings, numbers or booleans still happens in one place, and a mismatch still ends in the same catch with the same fallback.

The code suggests another route: convert the value from opt myself and drop the getter call. I reject that. The getters' conversion rules differ between org.json builds. For example, getString may stringify a number or may refuse it, and getInt may or may not parse numeric strings. Copying those rules would risk changing results, such as the documented case where `{"n":"x"}` with fallback 5 returns 5. The presence check plus the original getter costs one extra hash lookup when a key is present. That is negligible next to the exception it saves when the key is absent.

In parse, I short-circuit only text that is non-null and has length zero, wrapping a fresh empty JSONObject. That matches what the catch produces today, and callers still cannot tell it apart from `{}`. Null text keeps its current path through the JSONObject constructor, so whatever that does for null today still happens. I use `length() == 0` with an explicit null check rather than `TextUtils.isEmpty`, because the class does not use TextUtils now and I do not want to change what null does.

In putDouble, NaN and infinite values are now detected with `Double.isNaN` and `Double.isInfinite`. They are logged through logPutFailure with the same key and value and return the same accessor, without asking org.json to throw first. I only take this path when the key is non-null. A null key with a NaN value keeps going into `json.put` exactly as before, so whatever org.json does with a null key, whether it throws a JSONException that gets logged or something else, is untouched. Finite doubles also go to put unchanged. The object is left without the key in both the old and the new path, so the chain behaves the same.

Some comments become wrong and I rewrite them. In optString, the fallback no longer comes only from the catch, so the comment says that a missing key returns it at once and that otherwise it comes back when getString throws. In optInt, the comment said getInt throws for a missing key. It now says a missing key never reaches getInt, while keeping the non-numeric example and its result. The comment in putDouble changes to describe the early check.

Two examples show that results do not change. Take a wrapper around `{}` and call `optString("gid", "")`. Today getString throws, the catch runs and "" comes back. With the new check, opt returns null and "" comes back with no exception built. Now take `{"n":"x"}` and call `optInt("n", 5)`. opt returns the string "x", so the method proceeds to getInt. getInt throws as it does today, and 5 comes back. For parse, `parse("")` returned an empty wrapper after a caught JSONException, and now returns an empty wrapper directly.

Nothing else in the class needs to change. The interface signatures stay the same, the wrapper keeps holding the live object, and toJson still returns that same instance. Callers that chain puts, like building the gid request with putString and putJson, see identical objects.

Tests should pin down the fallbacks for missing keys on all five getters. They should check that a JSON null value still goes through the getter and yields whatever it yields today, and that a wrong-typed value like `{"n":"x"}` still returns the fallback. For parse, they should check that empty text gives an empty object and malformed text still does too. For putDouble, they should check that NaN and positive or negative infinity leave the key absent while the chain continues, and that an ordinary double is stored.

@@ -12,6 +12,10 @@
 public class JsonUtil {
 
     public static JsonAccessor parse(String jsonText) {
+        if (jsonText != null && jsonText.length() == 0) {
+            // Empty text can never parse, so skip building and catching a JSONException for it.
+            return wrap(new JSONObject());
+        }
         JSONObject json;
         try {
             json = new JSONObject(jsonText);
@@ -82,8 +86,13 @@
 
         @Override
         public JsonAccessor putDouble(String key, double d) {
-            try {
-                // org.json rejects NaN and infinite doubles with JSONException, which lands here.
+            if (key != null && (Double.isNaN(d) || Double.isInfinite(d))) {
+                // org.json rejects NaN and infinite doubles, so log them without asking it to throw.
+                logPutFailure(key, d);
+                return this;
+            }
+            try {
+                // Remaining cases go to org.json as before.
                 json.put(key, d);
             } catch (JSONException e) {
                 logPutFailure(key, d);
@@ -132,19 +141,26 @@
         }
 
         public String optString(String key, String fallback) {
+            if (json.opt(key) == null) {
+                // A missing key gives the fallback at once instead of through a thrown JSONException.
+                return fallback;
+            }
             String val = fallback;
             try {
-                // The fallback is returned only when getString throws, such as for a missing key.
+                // Otherwise the fallback is returned only when getString throws.
                 val = json.getString(key);
             } catch (JSONException e) {}
             return val;
         }
 
         public int optInt(String key, int fallback) {
+            if (json.opt(key) == null) {
+                return fallback;
+            }
             int val = fallback;
             try {
-                // getInt throws for a missing key or a value it cannot turn into a number, giving
-                // the fallback: {"n":"x"} with fallback 5 returns 5.
+                // A missing key never reaches getInt; it still throws for a value it cannot turn
+                // into a number, giving the fallback: {"n":"x"} with fallback 5 returns 5.
                 val = json.getInt(key);
             } catch (JSONException e) {
             }
@@ -152,6 +168,9 @@
         }
 
         public long optLong(String key, long fallback) {
+            if (json.opt(key) == null) {
+                return fallback;
+            }
             long val = fallback;
             try {
                 val = json.getLong(key);
@@ -162,6 +181,9 @@
 
         @Override
         public boolean optBoolean(String key, boolean fallback) {
+            if (json.opt(key) == null) {
+                return fallback;
+            }
             boolean val = fallback;
             try {
                 val = json.getBoolean(key);
@@ -172,6 +194,9 @@
 
         @Override
         public double optDouble(String key, double fallback) {
+            if (json.opt(key) == null) {
+                return fallback;
+            }
             double val = fallback;
             try {
                 val = json.getDouble(key);
